The installed folder shown for an application on WebSphere Application Server is wrong when its binariesURL uses any variable other than $(APP_INSTALL_ROOT), such as $(CELL), or when the configuration gives APP_INSTALL_ROOT another value. Instrumentation needs the real folder. Resolve the variables in binariesURL from the variables.xml files of the server's cell, node and the server itself, with the narrowest scope winning, including variables used inside other variables' values. Without such definitions, $(APP_INSTALL_ROOT) must still mean the profile's installedApps folder and $(CELL) must mean the cell's name. Unknown variables stay as written.

Today installedFolder takes binariesURL from the first deployedObject and does one literal replacement: the text $(APP_INSTALL_ROOT) becomes the profile's installedApps folder. Whatever else stands in the URL goes into new File unchanged. That covers the plainest deployment and nothing more, although the server treats binariesURL as a string with any number of variables in it, defined in variables.xml files at several scopes of the configuration.

Two kinds of application go wrong. With binariesURL set to $(APP_INSTALL_ROOT)/$(CELL)/shop.ear and a cell named cell01, the present lines give a path ending in installedApps/$(CELL)/shop.ear, a folder that does not exist under that name. And when an administrator has pointed APP_INSTALL_ROOT at another disk, the replacement still insists on installedApps, so the path looks sensible but is not where the application lives. The second case is worse, because nothing in the result hints at the mistake.

The cheap way out would be a second replace call for $(CELL). It would mend the first case only, and each further variable would need its own line, while redefined roots would stay wrong. The configuration already holds the answers, and this class already reads its XML through parse, so I prefer to build a map of variables and resolve the URL against it. The map starts with CELL, USER_INSTALL_ROOT and APP_INSTALL_ROOT set to what the profile layout implies, and then the cell's, the node's and the server's variables.xml are laid over it in that order. A later put replaces an earlier one, which is exactly the rule that the narrower scope wins.

To read those files I need the folder of the server's node. deployments() is where the entry matching serverName is found, and at that moment it has both the cell and the node in hand, but it returns only the deployment files. Other code in the package may call it, so I keep its signature. I considered splitting the search into a method of its own, but that means either reading the server index a second time or reshaping the whole nested loop. Remembering the node in a field as soon as the entry matches is one assignment. The price is an ordering rule: applications() has to call deployments() before it asks for the variables. I make that order explicit with a local list and state it in the field's comment. The cell is the node's grandparent, since nodes sit in a nodes folder beneath their cell.

Values refer to other variables as well, typically an APP_INSTALL_ROOT written in terms of USER_INSTALL_ROOT, so one pass over the URL is not enough. Resolving therefore recurses into each value it finds. Both spellings, $(NAME) and ${NAME}, have to be accepted, since a value may use either of them. For example, with DATA_ROOT set to /data at the node and APP_INSTALL_ROOT set to ${DATA_ROOT}/apps at the server, the URL $(APP_INSTALL_ROOT)/shop.ear gives the profile's installedApps/shop.ear today and will give /data/apps/shop.ear.

Recursion raises the question of cycles. If A is defined through B and B through A, a naive resolver never ends. I let each nested step work on a copy of the map without the variable being expanded, so a name can never be expanded inside its own value, and the depth is bounded by the number of variables. The copies are small and a URL holds few variables, so their cost does not matter. A reference left over by a cycle simply stays in the text.

An unknown variable gets the same treatment: its reference stays as written. That is what happens to it today, and a path with a visible $(NAME) in it tells the reader which definition is missing, whereas an empty replacement would produce a plausible but false folder. The replacement text must also be quoted for the matcher, because such a leftover contains a dollar sign and a Windows path may contain backslashes, and both mean something special to appendReplacement.

A missing variables.xml is normal at any scope and is skipped. With none of the three files present, the defaults alone apply, and $(APP_INSTALL_ROOT) gives the same folder as before. One that exists but is not well formed probably makes parse throw, and the listing then fails; I accept that, since guessing around a broken configuration would bring back the silent wrong path.

One visible consequence is that a configured USER_INSTALL_ROOT now counts. If it names the profile by another route, such as a link, a reported folder whose variables lead to it follows the configuration and not the server home passed to the program. I think that is right, since it is the path the server itself uses. Variables defined at cluster scope are not read; that would need the cluster membership and is a separate matter.

A test should build a small profile in a temporary folder and look at the folders that applications() returns. It should pin down the plain case without any variables.xml, the $(CELL) case, a root redefined at the cell and again at the server with the server winning, a value that refers to another variable in braces, an unknown name that stays put, and two variables that refer to each other, where the point is that the call returns at all.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +27,13 @@
  */
 public class WASMain extends ApplicationMain {
 
+	/** A reference to a WebSphere variable: $(NAME) or ${NAME}. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$[({]([^(){}]+)[)}]");
+
 	private final File profile;
+
+	/** The configuration folder of the server's node, known once deployments() has found it. */
+	private File serverNode;
 
 	WASMain(String serverName, String profileName, String serverHome) {
 		super(serverName, serverHome);
@@ -40,9 +50,11 @@
 	 */
 	protected List<Application> applications() throws Exception {
 		List<Application> apps = new ArrayList<Application>();
-		for (File deployment : deployments()) {
+		List<File> deployments = deployments();
+		Map<String, String> variables = variables();
+		for (File deployment : deployments) {
 			Document doc = parse(deployment);
-			apps.add(new Application(deployment.getParentFile().getName(), installedFolder(doc), isEnabled(doc)));
+			apps.add(new Application(deployment.getParentFile().getName(), installedFolder(doc, variables), isEnabled(doc)));
 		}
 		return apps;
 	}
@@ -84,6 +96,7 @@
 					if (!serverName.equals(entry.getAttribute("serverName"))) {
 						continue;
 					}
+					serverNode = node;
 					List<File> result = new ArrayList<File>();
 					NodeList apps = entry.getElementsByTagName("deployedApplications");
 					for (int j = 0; j < apps.getLength(); j++) {
@@ -106,14 +119,51 @@
 	}
 
 	/**
-	 * The installed folder of an application: binariesURL, with $(APP_INSTALL_ROOT) standing for
-	 * the profile's installedApps folder.
+	 * The installed folder of an application: binariesURL, with its variables resolved.
 	 */
-	private File installedFolder(Document deployment) {
+	private File installedFolder(Document deployment, Map<String, String> variables) {
 		Element deployed = (Element) deployment.getElementsByTagName("deployedObject").item(0);
-		String url = deployed.getAttribute("binariesURL").replace("$(APP_INSTALL_ROOT)",
-				new File(profile, "installedApps").getPath());
-		return new File(url);
+		return new File(resolve(deployed.getAttribute("binariesURL"), variables));
+	}
+
+	/**
+	 * The variables that hold for the server: the defaults of the profile, then those of the
+	 * variables.xml of the cell, the node and the server, where the narrower scope wins.
+	 */
+	private Map<String, String> variables() throws Exception {
+		File cell = serverNode.getParentFile().getParentFile();
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("CELL", cell.getName());
+		variables.put("USER_INSTALL_ROOT", profile.getPath());
+		variables.put("APP_INSTALL_ROOT", new File(profile, "installedApps").getPath());
+		for (File scope : new File[] { cell, serverNode, new File(serverNode, "servers/" + serverName) }) {
+			File file = new File(scope, "variables.xml");
+			if (!file.isFile()) {
+				continue;
+			}
+			NodeList entries = parse(file).getElementsByTagName("entries");
+			for (int i = 0; i < entries.getLength(); i++) {
+				Element entry = (Element) entries.item(i);
+				variables.put(entry.getAttribute("symbolicName"), entry.getAttribute("value"));
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Replaces the variables in a text, also those within their values. A variable that is unknown
+	 * or refers to itself stays as written.
+	 */
+	private static String resolve(String text, Map<String, String> variables) {
+		Matcher matcher = VARIABLE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Map<String, String> others = new HashMap<String, String>(variables);
+			String value = others.remove(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(value == null ? matcher.group() : resolve(value, others)));
+		}
+		return matcher.appendTail(result).toString();
 	}
 
 	/**
